The map screen does not cope with coordinates at the numeric extremes. When a latitude or longitude is very close to zero, the directions button builds a geo link with the number in scientific notation, which the geo format does not allow, so a navigation app may reject it or open the wrong place. When a coordinate is NaN, the screen still treats it as a real location and offers directions to it.

Links should always carry ordinary decimal numbers, and a location with a non-finite coordinate should behave exactly like a missing one. Links for everyday coordinates must stay as they are.

The screen takes a LatLng out of the Extra and trusts it completely. The only case it recognises as having no location is a missing Extra, because `location` is simply whatever `latLng` holds. `openDirections` then interpolates `location.latitude` and `location.longitude` straight into the string given to `Uri.parse`. Two kinds of values go wrong on that path: finite numbers very near zero, and values that are not finite numbers at all.

The first kind comes from how a Double turns into text. Below 0.001 in magnitude, any non-zero value is written with an exponent. Take latitude 51.5 and longitude -0.00045, an ordinary spot beside the Greenwich meridian. The present line gives geo:51.5,-4.5E-4?q=51.5,-4.5E-4. The geo URI format only permits digits with an optional decimal point, so this link is malformed. `Uri.parse` does not check that, so the bad text goes on to the receiving app, which probably fails to parse it or stops reading at the E and lands several degrees away.

The second kind is NaN. With latitude 24.7 and longitude NaN the present code builds geo:24.7,NaN?q=24.7,NaN, and since `location` is not null, the screen goes on to the marker and the direction button as if there were a place to show. `BookingDetailsFragment` constructs the Extra from a LatLng, and I have not established that it can ever hold NaN. Still, this screen is where such a value would become visible, and it already has a defined behaviour for having nothing to show: only the toolbar, with the direction button disabled.

For the link I convert each coordinate through `toBigDecimal().toPlainString()`. The conversion starts from the Double's own text, so it keeps exactly the digits used today and only expands the exponent. Longitude -0.00045 becomes -0.00045, and the link reads geo:51.5,-0.00045?q=51.5,-0.00045. For 24.7 and 46.7 the result is still geo:24.7,46.7?q=24.7,46.7. The alternative is `String.format` with a fixed number of decimals, but that would pad or round everyday coordinates, and it needs an explicit locale to avoid a decimal comma or non-Latin digits.

The two problems belong together, because `toBigDecimal` throws a NumberFormatException for NaN and infinities. Fixing only the notation would turn a useless link into a crash on tap. I therefore filter the location where it is read, with `takeIf`, so a non-finite coordinate makes `location` null and follows the same route as a missing Extra. Checking inside `openDirections` instead would protect the link but leave the marker and camera working with NaN, and the button would still look usable.

Some boundaries need a decision. A single bad coordinate is enough to reject the point, so the check needs both to be finite. Zero is finite and stays accepted, including the point 0,0. That pair may well mean missing data somewhere upstream, but it is also a valid position, and nothing here says which is meant, so I leave it alone. Negative zero is the one other difference in the link text: it is written as -0.0 today and will be 0.0, which is the same position. A value such as 0.0005 will come out as 0.00050, and the trailing zero is harmless.

Callers keep the same Extra constructor and the same key, so nothing changes in how the screen is launched. What they can notice is that a non-finite coordinate now gives the empty screen, so that belongs in the documentation of Extra. The header comment also has to mention this case, since it currently names only the absence of a location. The standard library already provides `isFinite` and `toBigDecimal`, so no import is needed.

A test should launch the screen with 51.5 and -0.00045, tap the button and check that the link contains no exponent in either the path or the query. It should pin the unchanged link for 24.7 and 46.7. Further cases should put NaN in the latitude alone and in the longitude alone, and expect a disabled direction button each time. The two link cases need a resolvable handler for the geo intent, because the tap starts nothing without one.

@@ -1,7 +1,9 @@
 /*
  * Reads a LatLng from the launching intent and, when one is there, drops a marker on it in a map
  * fragment at a fixed zoom and wires the direction button to open a geo link for the same point.
- * With no location the screen keeps only its toolbar, and the direction button is disabled.
+ * With no location, or with one whose latitude or longitude is not a finite number, the screen keeps
+ * only its toolbar, and the direction button is disabled.
+ * The geo link always writes its coordinates as plain decimals, even when they are close to zero.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_screens.user_map_location
 
@@ -25,6 +27,10 @@
 @AndroidEntryPoint
 class UserMapLocationActivity : Hilt_UserMapLocationActivity() {
 
+    /**
+     * Carries the point to show. A [latLng] with a NaN or infinite coordinate is treated as if no
+     * location had been passed.
+     */
     @Parcelize
     class Extra(val latLng: LatLng) : Parcelable
 
@@ -34,8 +40,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserMapLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Null when the intent carries no Extra under SCREEN_EXTRA_DATA.
+        // Null when the intent carries no Extra under SCREEN_EXTRA_DATA, or when the coordinates in
+        // it are not finite and so name no point on the map.
         val location = intent.getParcelableExtra<Extra>(SCREEN_EXTRA_DATA)?.latLng
+            ?.takeIf { it.hasFiniteCoordinates() }
 
         binding.toolBarLayout.toolbar.title = getString(R.string.user_map_location_title)
         binding.toolBarLayout.toolbar.setNavigationOnClickListener { finish() }
@@ -60,14 +68,31 @@
 
     private fun openDirections(location: LatLng) {
         // With latitude 24.7 and longitude 46.7 this gives geo:24.7,46.7?q=24.7,46.7, the same
-        // point used as the query.
-        val uri = Uri.parse("geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}")
+        // point used as the query. The geo format allows no exponent, so a longitude of -0.00045
+        // has to be written that way and not as -4.5E-4.
+        val latitude = location.latitude.toPlainDecimal()
+        val longitude = location.longitude.toPlainDecimal()
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // With no app that can open the link, the tap does nothing.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
     }
+
+    /**
+     * True when neither coordinate is NaN or infinite. Both have to be finite, because one bad
+     * coordinate is enough to make the point useless for the marker and the geo link.
+     */
+    private fun LatLng.hasFiniteCoordinates(): Boolean =
+        latitude.isFinite() && longitude.isFinite()
+
+    /**
+     * Writes a coordinate with the same digits as toString, but never with an exponent, which
+     * toString uses for non-zero values below 0.001 in magnitude.
+     * The value has to be finite: toBigDecimal throws on NaN and infinities.
+     */
+    private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
 
     companion object {
         const val SCREEN_EXTRA_DATA = "SCREEN_EXTRA_DATA"
